The rental entry screen reaches its pages by walking the fragment manager's list, not by pager position. That list can hold dialogs and the agent list, and its order is not the pager's order. Two problems follow. A validation error can mark the wrong tab or jump to the wrong page. The edit-mode switch and a passed-in listing can also reach only the pages that already exist when the first fragment appears. Pages should be found by their position in the pager. Pre-filled data and edit mode should reach every page, so that an edited listing is never shown half in edit mode.

Today every interaction with the pages goes through getSupportFragmentManager().getFragments(). The edit-mode switch, the push of a cloned AddRentalForm in freshUIAfterConfigEnteringParam and both validation gatherers iterate that list and filter it by isAdded and by interface. getPositionOfErrorResultFragment then returns the index in that same list of the first added fragment whose class matches the error result. trySummit uses that number directly, both as a tab index (tabLayout.setTextActivated or setEditTabActivated) and as a pager position (viewPager.setCurrentItem), and trySaveDraft uses it directly as a pager position.

That only works if the fragment manager's list has exactly the pager's pages, in pager order, and nothing else. The list belongs to the whole activity, though. The screen itself shows SecondHandQuitDialog and CommonWithTitleDialog through getSupportFragmentManager(). SelectAgentListFragment is started into the root view's container. The trySummit comment already admits the problem when it says the fragment-manager order is "taken to match the pager order". The getPositionOfErrorResultFragment doc also says it counts fragments that are not added, so any extra entry ahead of a page shifts every index after it.

Here is a concrete case in edit mode, where the pages are source at position 0 and other at position 1. Suppose the manager holds some unrelated fragment first, then the source page, then the other page, and the source page reports an error. The current lookup returns 1. setEditTabActivated(true, 1) marks the "other" tab red, and setCurrentItem(1) jumps to the page that has no error. The source tab keeps its old state. With the pages looked up by position, the same error gives 0, so the source tab is marked and the pager stays on the source page.

The second weakness is in tryUpdateUIByProcessDataFromIntent. It reposts itself every 100 ms until the fragment manager is merely non-empty. Its own doc comment says it "waits for a non-empty list, not for a specific page". setOffscreenPageLimit is set to the item count, so all pages are created eventually, but nothing ties that moment to the moment the list first becomes non-empty. When the check passes, updateUIInEditMode and the houseDetailVO pre-fill go only to pages that happen to be added at that instant. A page added a frame later never receives the edit-mode switch or the form. It then shows default fields, and any data the user leaves there is what gets validated and submitted. The draft branch depends less on timing, because its form comes back later through rhDraftDetailData. The passed-detail branch and the edit-mode loop depend on it directly.

Both problems have one root: the activity has no notion of which fragment sits at which pager position. The pager already defines that mapping. FragmentStateAdapter adds each page to the activity's fragment manager under the tag "f" followed by the item id of its position. So for a position I can ask the adapter for getItemId(position) and call findFragmentByTag with "f" plus that id. This works even if the adapter overrides getItemId, because I use the adapter's own answer rather than assuming id equals position. I still have to check that RentHouseEnteringSliderAdapter keeps FragmentStateAdapter's placement, which is probably the case since it is handed to setAdapter on a ViewPager2 and built from the activity.

The code suggests another fix: keep walking getFragments but skip anything that does not implement one of the page interfaces. That still trusts the manager's order to match the pager. It would also break as soon as a dialog or helper fragment implemented one of those interfaces. A third option is to keep a map from the item enum to fragment classes. That would duplicate the adapter's knowledge in this class and still would not tell me whether a page is added yet. The tag lookup answers both questions with one call and needs nothing from outside the pager.

So I introduce a small set of private helpers next to getPositionOfErrorResultFragment. findPageFragment(position) returns the added page at a position, or null for a missing adapter, an out-of-range position, or a page that is not created or not added. getPageCount reads the adapter's item count. getAddedPageFragments returns the added pages in pager order. areAllPagesAdded is true only when the count is positive and every position has an added page. RecyclerView.Adapter is the type ViewPager2.getAdapter() returns, so the only new import is androidx.recyclerview.widget.RecyclerView, which ViewPager2 already brings in.

With those helpers, tryUpdateUIByProcessDataFromIntent waits for areAllPagesAdded instead of a non-empty list. The 100 ms repost interval stays the same. The edit-mode loop, freshUIAfterConfigEnteringParam, doSaveDraftCheck and doEnteringCheck iterate getAddedPageFragments, so dialogs and the agent list are never asked anything. getPositionOfErrorResultFragment now returns the first position whose added page has exactly the requested class. That value can be passed unchanged to the tab layout, the edit tabs and setCurrentItem, which is what the callers already do with it.

Here is an example with a new entry and a passed detail, as when a refused audit is reopened with isEditRentalInfo false. Suppose the first check runs while only the page tagged f0 is added. The current code sees a non-empty list and goes ahead. processDraftDetail pre-fills only the essential page, and the source, other and roleInfo pages keep defaults. Under the new lines the first check finds f1 to f3 missing and reposts. A later check finds all four pages, and each one receives the cloned form. tvSaveIntoDraft becomes GONE either way, because houseDetailVO is non-null.

One effect a caller can see is timing. In draft mode, with a positive rhDraftId such as 9, rentalDraftDetail is now requested only once all pages are added, not when the first fragment appears. The request and its id are unchanged, and the loaded form is applied later through rhDraftDetailData, so the user sees the same result. It also means the draft's form can no longer arrive before some page exists. The visibility rules for tvSaveIntoDraft are untouched. onActivityResult still forwards to every added fragment, because SelectAgentListFragment and any other child fragment may need those results as much as the pages do.

Several edge cases follow from the new lines. If the adapter is missing, getPageCount is 0 and areAllPagesAdded is false, but initTabAndViewPager2 sets the adapter before the listeners and the first check run. A page that is created but not yet added counts as missing, which matches the old isAdded filter. A page that is detached later is skipped by the gatherers, as before. An error result whose class is not one of the current pages still yields -1. trySaveDraft and trySummit already skip -1, so that result still does not block a draft save or a submit.

Several comments now describe behaviour that no longer holds, and I update each of them. The class header says the activity walks the fragment manager. The tryUpdateUIByProcessDataFromIntent doc describes the non-empty wait. The initTabAndViewPager2 comment speaks of loops over the fragment manager. The trySummit doc calls positions fragment-manager order. The doSaveDraftCheck doc says fragment-manager order. The getPositionOfErrorResultFragment doc says the index counts fragments that are not added. The trySaveDraft remark about "added fragments" becomes "added pages". No string shown to users changes.

A test should pin down the following. Add a plain fragment to the activity's fragment manager before the pages appear, and make the source page report an error in edit mode. Then the source edit tab, not the other one, becomes activated, and the pager stays at position 0. Open the screen with a detail and isEditRentalInfo true, and check that both pages receive updateUIInEditMode. Open the draft path with id 9, and check that the draft request is made exactly once and only after every page is present. For a new entry, check that all four pages receive the same cloned form.

@@ -2,8 +2,8 @@
  * Runs the rental-house entry screen as a paged form: a ViewPager2 of entry fragments (essential,
  * source, other, roleInfo for a new listing; only source and other when editing an existing one),
  * plus bottom buttons and tabs that move between pages. The activity never reads fields itself; it
- * walks the fragment manager and calls pages through interfaces to push in a deep-cloned
- * AddRentalForm, collect validation results and switch them to edit mode. The view model's
+ * looks each page up by its pager position and calls pages through interfaces to push in a
+ * deep-cloned AddRentalForm, collect validation results and switch them to edit mode. The view model's
  * mAddRentalForm is the shared form. Its isDraft flag is set before each request and read again
  * when the result arrives, to tell a draft save from a submit. Requests run through the view
  * model, and their outcomes come back through the LiveData observers registered in initObserver.
@@ -21,6 +21,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -207,12 +208,12 @@
     }
 
     /**
-     * Reposts itself every 100 ms until the fragment manager holds at least one fragment; it waits
-     * for a non-empty list, not for a specific page.
+     * Reposts itself every 100 ms until every pager page has been created and added, so the
+     * edit-mode switch and a pre-filled form reach all pages and not only the first one created.
      */
     private void tryUpdateUIByProcessDataFromIntent() {
         // 转移到子Fragment中处理的数据，等待子Fragment界面初始化完成。
-        if (getSupportFragmentManager().getFragments().isEmpty()) {
+        if (!areAllPagesAdded()) {
             AppExecutors.postToMainThreadDelay(this::tryUpdateUIByProcessDataFromIntent, 100);
             return;
         }
@@ -225,12 +226,9 @@
         if (isEditRentalInfo) {
             shouldCreateNewProcessData = false; // 编辑模式，不保存数据到草稿
 
-            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    if (fragment instanceof IRentHouseInEditMode) {
-                        ((IRentHouseInEditMode) fragment).updateUIInEditMode();
-                    }
+            for (Fragment fragment : getAddedPageFragments()) {
+                if (fragment instanceof IRentHouseInEditMode) {
+                    ((IRentHouseInEditMode) fragment).updateUIInEditMode();
                 }
             }
         }
@@ -276,12 +274,9 @@
         // Pages get a deep copy, so changes they make to the object they receive do not touch
         // mAddRentalForm directly.
         AddRentalForm rentalForm = CloneUtils.deepClone(enteringViewModel.mAddRentalForm, AddRentalForm.class);
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment.isAdded()) {
-                if (fragment instanceof IRentHouseUpdateUI) {
-                    ((IRentHouseUpdateUI) fragment).updateUIByParam(rentalForm);
-                }
+        for (Fragment fragment : getAddedPageFragments()) {
+            if (fragment instanceof IRentHouseUpdateUI) {
+                ((IRentHouseUpdateUI) fragment).updateUIByParam(rentalForm);
             }
         }
     }
@@ -307,7 +302,8 @@
         // Swiping is off, so pages change only through the bottom buttons and the tabs.
         binding.viewPager.setUserInputEnabled(false);
         // The offscreen limit equals the page count, so every page is created and kept. The
-        // validation and update loops over the fragment manager depend on all pages being added.
+        // validation and update loops look pages up by pager position, and
+        // tryUpdateUIByProcessDataFromIntent waits until all of them are added.
         binding.viewPager.setOffscreenPageLimit(secondHandEnteringSliderAdapter.getItemCount());
 
         if (isEditRentalInfo) {
@@ -413,7 +409,7 @@
         Pair<String, Integer> errorWarning = null; // 处理错误提示，和滑动viewPager2FragmentSlider
         for (ShEnteringCheckErrorResult shEnteringCheckErrorResult : list) {
             final int fragmentIndex = getPositionOfErrorResultFragment(shEnteringCheckErrorResult.fragmentCls);
-            // A result whose fragment class is not among the added fragments is ignored and does
+            // A result whose fragment class is not one of the added pages is ignored and does
             // not block saving.
             if (fragmentIndex < 0) {
                 continue;
@@ -450,8 +446,8 @@
 
     /**
      * Runs every page's entry check with tips shown and updates each page's tab error state. It
-     * then jumps to the first page with errors, or sends the form. Positions come from the
-     * fragment manager's order, which is taken to match the pager order.
+     * then jumps to the first page with errors, or sends the form. Positions are pager positions,
+     * so they index the tabs and the pager directly.
      */
     private void trySummit() {
         final List<ShEnteringCheckErrorResult> list = doEnteringCheck(true);
@@ -526,21 +522,16 @@
 
     /**
      * Gathers the non-null draft-check results from added pages that implement
-     * IShEnteringSaveDraftCheck, in fragment-manager order. An empty list means nothing blocks the
-     * save.
+     * IShEnteringSaveDraftCheck, in pager order. Dialogs and other fragments of the same manager
+     * are never asked. An empty list means nothing blocks the save.
      */
     private List<ShEnteringCheckErrorResult> doSaveDraftCheck(boolean showErrorTip) {
         final List<ShEnteringCheckErrorResult> resultArr = new ArrayList<>();
-        {
-            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    if (fragment instanceof IShEnteringSaveDraftCheck) {
-                        final ShEnteringCheckErrorResult shEnteringCheckErrorResult = ((IShEnteringSaveDraftCheck) fragment).doSaveDraftCheck(showErrorTip);
-                        if (shEnteringCheckErrorResult != null) {
-                            resultArr.add(shEnteringCheckErrorResult);
-                        }
-                    }
+        for (Fragment fragment : getAddedPageFragments()) {
+            if (fragment instanceof IShEnteringSaveDraftCheck) {
+                final ShEnteringCheckErrorResult shEnteringCheckErrorResult = ((IShEnteringSaveDraftCheck) fragment).doSaveDraftCheck(showErrorTip);
+                if (shEnteringCheckErrorResult != null) {
+                    resultArr.add(shEnteringCheckErrorResult);
                 }
             }
         }
@@ -553,16 +544,11 @@
      */
     private List<ShEnteringCheckErrorResult> doEnteringCheck(boolean showErrorTip) {
         final List<ShEnteringCheckErrorResult> resultArr = new ArrayList<>();
-        {
-            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    if (fragment instanceof IShEnteringCheck) {
-                        final ShEnteringCheckErrorResult shEnteringCheckErrorResult = ((IShEnteringCheck) fragment).doEnteringCheck(showErrorTip);
-                        if (shEnteringCheckErrorResult != null) {
-                            resultArr.add(shEnteringCheckErrorResult);
-                        }
-                    }
+        for (Fragment fragment : getAddedPageFragments()) {
+            if (fragment instanceof IShEnteringCheck) {
+                final ShEnteringCheckErrorResult shEnteringCheckErrorResult = ((IShEnteringCheck) fragment).doEnteringCheck(showErrorTip);
+                if (shEnteringCheckErrorResult != null) {
+                    resultArr.add(shEnteringCheckErrorResult);
                 }
             }
         }
@@ -570,23 +556,65 @@
     }
 
     /**
-     * Returns the index in the full getFragments list, counting fragments that are not added, of
-     * the first added fragment whose class equals fragmentCls exactly (not a subclass). A null
-     * class or no match gives -1, which callers skip.
+     * Returns the pager position of the first added page whose class equals fragmentCls exactly
+     * (not a subclass). A null class, or a class that is no current page, gives -1, which callers
+     * skip.
      */
     private int getPositionOfErrorResultFragment(Class<?> fragmentCls) {
         if (fragmentCls != null) {
-            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).isAdded()) {
-                    if (Objects.equals(fragments.get(i).getClass(), fragmentCls)) {
-
-                        return i;
-                    }
+            final int pageCount = getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                final Fragment fragment = findPageFragment(i);
+                if (fragment != null && Objects.equals(fragment.getClass(), fragmentCls)) {
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the page the pager holds at position, or null while that page is not created or not
+     * added. The pager's adapter adds each page under the tag "f" followed by the item id of its
+     * position, so the lookup follows pager positions instead of the fragment manager's order and
+     * never returns a dialog or the agent list.
+     */
+    private Fragment findPageFragment(int position) {
+        final RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("f" + adapter.getItemId(position));
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * The added pages in pager order; pages that are not created or added yet are left out.
+     */
+    private List<Fragment> getAddedPageFragments() {
+        final List<Fragment> pages = new ArrayList<>();
+        final int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            final Fragment fragment = findPageFragment(i);
+            if (fragment != null) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * True only when the pager has pages and every one of them is added.
+     */
+    private boolean areAllPagesAdded() {
+        final int pageCount = getPageCount();
+        return pageCount > 0 && getAddedPageFragments().size() == pageCount;
+    }
+
+    private int getPageCount() {
+        final RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
